The flower-shower test says it re-measures the shower on a taller 1100 x 2300 layout at the third opening. It then only checks that fl0 ends at the top. By the test's own parabola, fl0 ends at the top left on any size, so that check passes whether or not the new size was measured. The first opening also checks only fl20, so the two ends of the span are never checked. The test should pin where each sampled flower lands for the size actually laid out. A regression in re-measuring should then fail the test.

The flower part of the test reads the shower's size from rlFlImg. It takes spanX as the width minus 16 and spanY as the height minus 16 minus 50. It then samples one flower, fl20, on the first opening. It initializes that fall, starts it at 0, reads the translation at the fall's duration, and compares x with spanX * 20 / 50 and y with spanY * 0.96.

Later the test closes the shower and forces rlFlImg to 1100 x 2300. Its comment says only a fresh measurement on opening can see that size. It then reopens and checks just one value: fl0's y is 0 within 1 px.

That last check cannot fail on a stale measurement. The comments describe the shape: at step s, u = s / 50. The flower moves u of spanX across and falls 1 - 4 * (u - 0.5)^2 of spanY down. For fl0, u is 0, so x is 0 and the fall fraction is 1 - 4 * 0.25 = 0. Its end is (0, 0) for any spanX and spanY. If the activity kept the size it measured first, this assertion would still pass. The comment above it even says "whatever the height". The part meant to prove re-measurement proves nothing about it.

The first opening has a smaller gap. Only the middle of the span is checked. fl0 and fl50 are shown to be visible with the right drawable, but nobody checks that they sit at the two ends. fl0 should end at the top left and fl50 at spanX across and back at the top. If the step-to-u mapping were off at either end, a single sample at 20 could still pass.

The fix is to check all three sampled flowers against the parabola, at both sizes. The check that shows re-measurement must use flowers whose end depends on the size. fl20 falls 0.96 of spanY, so it depends on the height. fl50 ends at spanX, so it depends on the width.

On the default layout, fl20 should end at (0.4 * spanX, 0.96 * spanY), as the test checks today. fl0 should end at (0, 0) and fl50 at (spanX, 0). On the tall layout the spans become 1100 - 16 = 1084 and 2300 - 16 - 50 = 2234. fl20 should then end at 433.6 across and 2144.64 down, and fl50 at 1084 across and 0 down.

Today, if the activity kept its first measurement, the third opening would still end fl0 at 0 and the test would pass. With the sharper check, fl20 would land at 0.96 of the old spanY, far from 2144.64, and the test would fail. That is the regression the comment claims to catch.

To do this without copying the initialize, setStartTime and translation calls seven times, I add two small helpers after translation. One returns a flower's fall end: it initializes the view's animation at 0, starts it at 0 and reads the transformation at its duration. This is exactly what the test does inline today. The other takes a view id, its step and the two spans. It computes u = step / 50 and asserts x against spanX * u within 1 and y against spanY * (1 - 4 * (u - 0.5)^2) within 2. Those are the tolerances the test already uses, so nothing is loosened.

For fl20, u - 0.5 is about -0.1 in float arithmetic, which gives 0.96 as before. Each assertion gets a message with the step and axis, so a failure says which flower was wrong.

I considered changing translation itself to set the start time. The lamp test also uses translation, and it deliberately sets a start time of 10 without initializing. Changing the shared helper would change that test's sampling, which is outside this purpose. The new helpers sit on top of translation and leave it as it is.

I also add one check after the second opening. It is in style fl02 on the unchanged default layout, and fl20 should still end on the default-size parabola. That gives a baseline: reopening on the same size keeps the same geometry, and only the forced tall layout moves the ends.

Before the tall checks, I assert that the tall spans differ from the first ones by more than the tolerances. This makes it certain the comparison can tell the two sizes apart. If the default test screen were ever configured close to 1100 x 2300, the test would fail there, not pass vacuously.

Some things need care. fl50's animation is probably set on opening the same way as fl0's and fl20's. The test already reads fl0's animation, and the comment treats every flower on the span as falling. If fl50 had no animation, fallEnd would throw on the null, which would itself expose a real gap. The local variable fall goes away, because both former uses now go through the helper. The comments that described the single fl20 sample and "the first flower still ends at the top" become false, so I rewrite them. The new comments state which flowers depend on which span. The layout call, the clicks and the style checks stay exactly where they are, so the order of openings and closings is unchanged.

@@ -118,6 +118,27 @@
 		t.getMatrix().getValues(values);
 		// MTRANS_X and MTRANS_Y pick the translation out of the 3x3 matrix values.
 		return new float[] { values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
+	}
+
+	/** Where the flower with this id ends its fall, x and y. */
+	private float[] fallEnd(int id) {
+		Animation fall = view(id).getAnimation();
+		// Initializing and starting at 0 lets the test read the fall's end state by asking for the
+		// transformation at its duration.
+		fall.initialize(0, 0, 0, 0);
+		fall.setStartTime(0);
+		return translation(fall, fall.getDuration());
+	}
+
+	/**
+	 * Checks that the flower at this step of the 0 to 50 span ends on the parabola for these
+	 * spans: with u = step / 50 it moves u of spanX across and falls 1 - 4 * (u - 0.5)^2 of spanY.
+	 */
+	private void assertFallsTo(int id, int step, float spanX, float spanY) {
+		float u = step / 50f;
+		float[] end = fallEnd(id);
+		assertEquals("x of step " + step, spanX * u, end[0], 1);
+		assertEquals("y of step " + step, spanY * (1 - 4 * (u - 0.5f) * (u - 0.5f)), end[1], 2);
 	}
 
 	private void idle(long ms) {
@@ -417,16 +438,11 @@
 		// A flower falls from the top to the parabola that peaks in the middle, one flower and 50 px
 		// above the bottom.
 		float spanX = view(R.id.rlFlImg).getWidth() - 16, spanY = view(R.id.rlFlImg).getHeight() - 16 - 50;
-		Animation fall = view(R.id.fl20).getAnimation();
-		// Initializing and starting at 0 lets the test read the fall's end state by asking for the
-		// transformation at its duration.
-		fall.initialize(0, 0, 0, 0);
-		fall.setStartTime(0);
-		float[] end = translation(fall, fall.getDuration());
-		// For fl20, the fall moves 20 / 50 of spanX across; down, u = 0.4 lies 0.1 from the
-		// middle, so it falls 1 - 4 * 0.1 * 0.1 = 0.96 of spanY.
-		assertEquals(spanX * 20 / 50, end[0], 1);
-		assertEquals(spanY * (1 - 4 * 0.1f * 0.1f), end[1], 2);
+		// fl0, at u = 0, ends at the top left; fl20, at u = 0.4, lies 0.1 from the middle, so it
+		// falls 1 - 4 * 0.1 * 0.1 = 0.96 of spanY; fl50, at u = 1, ends spanX across at the top.
+		assertFallsTo(R.id.fl0, 0, spanX, spanY);
+		assertFallsTo(R.id.fl20, 20, spanX, spanY);
+		assertFallsTo(R.id.fl50, 50, spanX, spanY);
 
 		// Closing hides the flowers and moves the icon on to the next style, fl02, which the next
 		// opening uses.
@@ -435,19 +451,24 @@
 		assertEquals(R.drawable.fl02, background(R.id.flowericon));
 		click(R.id.flowericon);
 		assertEquals(R.drawable.fl02, background(R.id.fl0));
-
-		// On a tall screen, measured again on the third opening, the first flower still ends at the top.
+		// Reopened on the same size, the fall keeps the same spans.
+		assertFallsTo(R.id.fl20, 20, spanX, spanY);
+
+		// On a tall screen, measured again on the third opening, the flowers fall on the new spans.
 		click(R.id.flowericon);
 		// The layout is forced while the shower is closed, so only a fresh measurement on opening
 		// can see the new 1100 x 2300 size.
 		view(R.id.rlFlImg).layout(0, 0, 1100, 2300);
 		click(R.id.flowericon);
-		fall = view(R.id.fl0).getAnimation();
-		fall.initialize(0, 0, 0, 0);
-		fall.setStartTime(0);
-		// fl0, at u = 0, falls 1 - 4 * 0.5 * 0.5 = 0 of spanY, so it ends at the top whatever the
-		// height.
-		assertEquals(0, translation(fall, fall.getDuration())[1], 1);
+		// The tall spans are 1100 - 16 = 1084 across and 2300 - 16 - 50 = 2234 down, and they must
+		// differ from the first ones by more than the tolerances for the check to tell them apart.
+		float tallX = 1100 - 16, tallY = 2300 - 16 - 50;
+		assertTrue(Math.abs(tallX - spanX) > 1 && Math.abs(tallY - spanY) > 2);
+		// fl0 ends at the top left whatever the size, so fl50, which ends tallX across, and fl20,
+		// which falls 0.96 of tallY, are what show the shower was measured again.
+		assertFallsTo(R.id.fl0, 0, tallX, tallY);
+		assertFallsTo(R.id.fl20, 20, tallX, tallY);
+		assertFallsTo(R.id.fl50, 50, tallX, tallY);
 	}
 
 	@Test
